A caller who holds an HttpRequest cannot find out how the request ended. The http response code can be stored but never read back. After a reset, the request still hands out arrays as long as the old body, header, signature and response, so a cleared request looks like one that was answered.

Callers should be able to read the code, see whether one has been received, and tell success, redirection, client error and server error apart. After a reset, all four getters should return null, as on a new request, until something is set again.

The request object carries both sides of an exchange: what is sent, and what comes back. The coming back part is only half usable. The code field starts at -1, setCode overwrites it and reset puts -1 back, but nothing hands the value out. A piece of code that receives an HttpRequest after the exchange can read the response bytes and still not know whether they belong to a success or to an error page.

The second half of the problem sits in reset. It passes the response, header, signature and body arrays to ByteArrays.wipe and then sets the counter and the code. A Java method cannot reassign the fields of its caller through its arguments, so whatever wipe does to the contents, the four fields still point at the same arrays with the same lengths. Judging by its name, wipe probably overwrites the contents.

This matters because getResponseCopy uses null as its sign for no response. It returns null only while this.response is null, and otherwise returns a copy. After a reset the field is not null, so the getter reports a response that does not exist. Offering a readable code while leaving this in place would give callers two signals that contradict each other: no code, yet a response.

Take a request whose response is set to the two bytes 79 and 75 and whose code is set to 200. Today getResponseCopy returns those two bytes, and the 200 cannot be read. After reset the same getter returns an array of length 2, probably two zeros, which a caller can only take for a short, strange response. With the new behaviour getCode gives 200 and isSuccessful gives true before the reset; afterwards getResponseCopy gives null, getCode gives -1 and hasCode gives false.

For the fix in reset I keep the call to wipe exactly where it is and set the four fields to null right after it. Dropping the references without wiping would change what happens to the array contents, which nobody asks for. Wiping first and letting go second keeps the present treatment and only corrects what the getters can see afterwards.

An alternative would be a separate flag that records whether a response is present, with the old arrays left in place. I decide against it, because null already carries that meaning in getResponseCopy and a flag would be a second truth to keep in step. Clearing only the response would also be possible, but then the body, header and signature of a reset request would still look set. One rule for all four is easier to state and to rely on.

For the code itself, a plain getCode is the minimum. On its own it would oblige each caller to know that -1 means nothing has arrived, so I pair it with hasCode and give the value a name, NO_CODE, used by the field's starting value, by reset and by the check. The constant stays private, since hasCode answers the question and getCode documents the number for anyone who wants to compare it directly.

The four outcome questions rest on the first digit of the code, which is how http groups its codes. A single private helper divides the code by 100 and compares the result with the wanted digit. For 404 that is 4, so isClientError is true and the other three are false; for 503 it is 5, so only isServerError is true. The boundaries fall where they should: 299 divides to 2 and 300 to 3.

The division also has to behave for values that are not real codes. In Java -1 / 100 is 0, so a request without a code is in none of the four groups and needs no special branch. A value of 0 or 999 is likewise in none of them, yet hasCode is true for it, because setCode accepts any int and somebody did store it. I leave setCode as permissive as it is; rejecting odd numbers would be a new failure for callers who pass them today.

Interim codes such as 101 get no question of their own. They are neither success nor failure, and a caller who cares can read the number through getCode. The redirection question covers the whole range from 300 to 399, which includes 304, an answer that points to no new location. I say the range in the comment, so that nobody takes a true result as a promise that there is somewhere to go.

The order inside reset stays as it is: arrays first, then counter and code, and the check of the uri last. That has a useful consequence. If validateUri throws a ProvisionException, the request is already cleared, and I write this into the comment because a caller who catches the exception may want to know. The present one-line comment talks about card properties and says nothing about the resulting state, so it gives way to a description of what reset does.

HttpConnection keeps a request and resets it, and BufferHolder accepts one as its listener and resets it too. Both calls still compile and still wipe the arrays. What has to be checked is whether any code reads a getter after such a reset and uses the length without a null test. That code would get an exception where it now gets a stale length, though it probably has to deal with null already for a request on which nothing was set.

A second reset in a row now hands four null references to wipe, where today it hands over the old arrays again. This is not a new kind of input: a reset on a freshly constructed request already passes null for everything that was never set. So wipe probably copes with null elements, but I would confirm that before relying on it, and a double reset belongs in the tests.

The tests should pin down a new request first: getCode is -1, hasCode and all four outcome questions are false. Then come the edges 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600, each in at most one group. Last comes the reset: fill all four arrays, the counter and the code, reset, and expect null from every array getter, 0 from getCounter and -1 from getCode. Setting a new response afterwards must make it readable again, and a request with a malformed uri must be cleared even though its reset throws.

@@ -9,7 +9,18 @@
 import util.provision.ProvisionException;
 import util.uri.UriChecks;
 
+/**
+ * Holds the state of a single http exchange: the header, body and signature
+ * that are sent, and the response and response code that are received.
+ *
+ * <p>The byte arrays are {@code null} until they are set. A request can be used
+ * for another exchange after {@link #reset()}, which brings it back to the
+ * state of a newly constructed one.
+ */
 public final class HttpRequest {
+
+    /** Holds the code of a request that has not received a response code. */
+    private static final int NO_CODE = -1;
 
     /**
      * Holds the URI string, may be {@code null}.
@@ -31,7 +42,9 @@
     /** Holds the request counter. */
     private long counter;
 
-    /** Holds http response code. */
+    /**
+     * Holds http response code, {@link #NO_CODE} if none has been received.
+     */
     private int code;
 
     /**
@@ -42,13 +55,14 @@
     public HttpRequest(String uri) {
         this.uri = uri;
 
-        this.code = -1;
+        this.code = NO_CODE;
     }
 
     /**
      * Retrieves the bodyCopy.
      *
-     * @return the bodyCopy.
+     * @return the bodyCopy, or {@code null} if no body has been set since the
+     *         request was constructed or last reset.
      */
     public byte[] getBodyCopy() {
         final byte[] ret;
@@ -81,7 +95,8 @@
     /**
      * Retrieves the response.
      *
-     * @return the response.
+     * @return the response, or {@code null} if no response has been set since
+     *         the request was constructed or last reset.
      */
     public byte[] getResponseCopy() {
         final byte[] ret;
@@ -94,9 +109,28 @@
     }
 
     /**
+     * Retrieves the http response code.
+     *
+     * @return the code, or {@code -1} if none has been received.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Checks to see if a http response code has been received.
+     *
+     * @return {@code true} if a code has been set since the request was
+     *         constructed or last reset.
+     */
+    public boolean hasCode() {
+        return this.code != NO_CODE;
+    }
+
+    /**
      * Updates the code to the given value.
      *
-     * @param code the code to set.
+     * @param code the code to set, {@code -1} if the response carried none.
      */
     public void setCode(int code) {
         this.code = code;
@@ -147,7 +181,8 @@
     /**
      * Retrieves the header.
      *
-     * @return the header.
+     * @return the header, or {@code null} if no header has been set since the
+     *         request was constructed or last reset.
      */
     public byte[] getHeader() {
         final byte[] ret;
@@ -171,7 +206,8 @@
     /**
      * Retrieves the signature.
      *
-     * @return the signature.
+     * @return the signature, or {@code null} if no signature has been set since
+     *         the request was constructed or last reset.
      */
     public byte[] getSignature() {
         byte[] ret = null;
@@ -182,14 +218,76 @@
         return ret;
     }
 
-    /** Resets request card properties. */
+    /**
+     * Checks to see if the request was successful.
+     *
+     * @return {@code true} if the response code is in the range 200 to 299.
+     */
+    public boolean isSuccessful() {
+        return this.isCodeClass(2);
+    }
+
+    /**
+     * Checks to see if the request was answered with a redirection.
+     *
+     * @return {@code true} if the response code is in the range 300 to 399.
+     */
+    public boolean isRedirection() {
+        return this.isCodeClass(3);
+    }
+
+    /**
+     * Checks to see if the request was refused because of a client error.
+     *
+     * @return {@code true} if the response code is in the range 400 to 499.
+     */
+    public boolean isClientError() {
+        return this.isCodeClass(4);
+    }
+
+    /**
+     * Checks to see if the request failed because of a server error.
+     *
+     * @return {@code true} if the response code is in the range 500 to 599.
+     */
+    public boolean isServerError() {
+        return this.isCodeClass(5);
+    }
+
+    /**
+     * Checks to see if the response code belongs to the given class. A request
+     * without a response code belongs to none of the classes 1 to 5.
+     *
+     * @param codeClass the first digit of the three digit response codes.
+     * @return {@code true} if the response code belongs to the class.
+     */
+    private boolean isCodeClass(int codeClass) {
+        return this.code / 100 == codeClass;
+    }
+
+    /**
+     * Resets the request to the state of a newly constructed one, so that it
+     * can be used for another exchange. The byte arrays are wiped and dropped,
+     * the counter returns to zero and the response code is forgotten.
+     *
+     * <p>The uri is kept and checked last, the request is therefore cleared
+     * even if this method throws.
+     *
+     * @exception ProvisionException if the uri is not valid.
+     */
     public void reset() throws ProvisionException {
 
         /* Reset byte arrays. */
         ByteArrays.wipe(this.response, this.header, this.signature, this.body);
 
+        /* Drop the wiped arrays, they must not pass for set values. */
+        this.response = null;
+        this.header = null;
+        this.signature = null;
+        this.body = null;
+
         this.counter = 0;
-        this.code = -1;
+        this.code = NO_CODE;
         this.validateUri();
     }
 
